Starting the same guide from two places in GuideController means keeping copies of its setup in step. The HUD guide, the swipe tutorial and the landscape discovery guide are each prepared twice, and the rule that a cancelled guide starts no follow-up is written out separately in both swipe-related finish listeners. The first-guide choice also hides a stored counter update in the middle of its conditions. Give each of these a single home, so that the priority order is easy to read and the copies cannot drift apart. Users must see the same guides, in the same order, as today.

The core problem is that this class knows how to set up several guides, but it keeps that knowledge at each call site. The HUD guide is a GuideTask with index set to 1 and autoLaunch set to true. That recipe stands once in the first-guide choice and again in showWelcomeGuide. If someone changes one copy, the guide behaves differently depending on whether it starts automatically or through showWelcomeGuide.

The swipe tutorial has the same weakness with a twist. Both call sites create a SwipeTutorialTask, attach guideFinishedListener and call startGuide, but they configure the task differently. The path after the initial location guide sets autoLaunch to true and leaves remindMe alone. The path in the first-guide choice sets remindMe from isSwipeNeeded and leaves autoLaunch alone. The listener is the part that must never be forgotten, because without it a completed tutorial never reaches onSwipeDone.

The two finish listeners repeat a small protocol as well. Each casts the event data to TutorialGuide, reads cancelled, calls finish, and returns if the guide was cancelled. Only the code after that differs. The order matters, since cancelled is read before finish runs and finish runs in both cases. Only one of the two copies carries a comment about this, so a reader of the other has to work out whether the order is deliberate.

I want one listener class that owns this protocol and takes the follow-up as a function. FollowUpListener does that: it reads cancelled, finishes the guide, and calls followUp only for a guide that was not cancelled. swipeGuideListener and guideFinishedListener stay as properties with the same declared type, ChangeListener<Any?>, so the places that attach them need no change. The follow-up of guideFinishedListener shrinks to a call to onSwipeDone.

Take a swipe tutorial that ends with cancelled equal to true. Under the present lines, guideFinishedListener stores true, calls finish and returns, so onSwipeDone is not called. Under the new lines, FollowUpListener does exactly the same and never invokes followUp. With cancelled equal to false, both versions call finish first and then onSwipeDone. The Android subclass overrides onSwipeDone, so the timing of that call is worth preserving exactly.

For the swipe tutorial I prefer a helper that accepts a configuration function over one with two Boolean parameters. With parameters for autoLaunch and remindMe, the helper would have to assign both every time, and I would need to know the defaults inside SwipeTutorialTask to be sure that nothing changes. With startSwipeTutorial, each caller sets only the property it sets today. The configuration runs before the listener is attached and before startGuide, which matches the present sequence.

The swipe reminder is the awkward part of the first-guide choice. It looks like a computation of isSwipeNeeded, but one branch writes to stored options: when the reminder time has expired and GuideGate.isDue rejects the count, the count is raised by one. I move this into checkSwipeReminder and state the write in its KDoc. At the call site I add a comment that it runs once per choice and before the branch, so nobody folds it into a short-circuiting condition later.

The numbers have to survive the move. Suppose the reminder time lies 5184000001 ms in the past, the stored count is 3, and isDue(3) returns false. The present lines treat the reminder as expired, store 4 and leave isSwipeNeeded false. The new function passes the same comparison, stores 4 and returns false. If isDue(3) returns true instead, both versions leave the count at 3 and end up with true.

The boundary is the other case to check. At exactly 5184000000 ms the comparison is strictly greater than, so the reminder is not expired; neither version consults GuideGate or touches the count, and the result is false. An unset reminder time counts as expired in both. The one difference is that the time and the count are each read once into a local instead of possibly twice. That should not matter, because nothing in between writes them.

The landscape discovery guide is also started from two places: the priority list, and showFallbackGuide after the inspector guide. Both test LandscapeDiscoveryGuide.canShow and then start a new instance. I let startLandscapeGuide return whether it started the guide. The priority list needs that answer to stop, while showFallbackGuide ignores it. showFallbackGuide keeps its signature and stays protected and open, because the Android subclass calls it.

The egg hunt condition occurs only once, but it loads the home location and then joins three tests on one very long line. I move it to isEggHuntWelcomeNeeded. The check still runs at the same point in the list, so LocationRepository.requireById is not called any earlier than before. The holiday test also still comes first, ahead of the enabled flag and the welcome-seen flag, and it keeps its argument of 4.

I considered turning the whole choice into a list of step objects and walking it in a loop. It would look uniform, but several conditions share values such as now, and the steps would need a common shape that carries them. It would also force me to move conditions that have no duplication and no hidden write. Plain calls in order keep the priority readable from top to bottom, so I leave the remaining conditions where they are. The inspector guide also keeps its own listener, and the KDoc of FollowUpListener says why.

One Kotlin detail deserves care: the listener properties are initialised during construction, and their lambdas refer to onSwipeDone, which is abstract, and to startSwipeTutorial. This is safe because constructing a FollowUpListener only stores the function. Nothing calls it until a guide fires its finish event. All the new helpers are private, so subclasses get no new members to override and no clash with names of their own.

Tests should pin down behaviour rather than structure. For the reminder, I would cover an unset time, an age of exactly 5184000000 ms and one of 5184000001 ms, and assert both the result and whether the count went up by one. For the listeners, a cancelled end must finish the guide without a follow-up, and a normal end must trigger it once. For the shared setups, the HUD guide should have index 1 and autoLaunch true from both entry points, and both swipe paths should lead to onSwipeDone on completion.

@@ -5,7 +5,8 @@
  * any running guide before making the new one current, and a dismissed guide calls clearGuide on
  * its way out. Listeners on guides' finish events chain follow-ups: the initial location guide
  * leads to the swipe tutorial, the swipe tutorial leads to onSwipeDone, and the inspector guide
- * leads to showFallbackGuide.
+ * leads to showFallbackGuide. A guide that can be started from more than one place is set up in
+ * one function: startHudGuide, startSwipeTutorial or startLandscapeGuide.
  */
 package tutorial
 
@@ -49,7 +50,24 @@
      * the swipe tutorial at once unless feature flags are active or the swipe guide is complete,
      * and it chains guideFinishedListener so onSwipeDone follows.
      */
-    private val swipeGuideListener: ChangeListener<Any?> = object : ChangeListener<Any?> {
+    private val swipeGuideListener: ChangeListener<Any?> = FollowUpListener {
+        if (!FeatureFlags.isActive && !AppOptions.isSwipeGuideComplete()) {
+            log("Initial TimeSwipeGuide()")
+            startSwipeTutorial { autoLaunch = true }
+        }
+    }
+
+    /**
+     * Attached to swipe tutorials. Only a non-cancelled end reaches onSwipeDone.
+     */
+    private val guideFinishedListener: ChangeListener<Any?> = FollowUpListener { onSwipeDone() }
+
+    /**
+     * Finishes the guide that fired the event, then runs followUp unless that guide was cancelled.
+     * The inspector guide does not use it, because its listener works on currentGuide instead of
+     * the event data.
+     */
+    private class FollowUpListener(private val followUp: () -> Unit) : ChangeListener<Any?> {
         override fun onEvent(data: Any?) {
             val g = data as TutorialGuide
             val cancelled = g.cancelled
@@ -58,26 +76,7 @@
             g.finish()
             if (cancelled) return
 
-            if (FeatureFlags.isActive || AppOptions.isSwipeGuideComplete()) return
-            log("Initial TimeSwipeGuide()")
-            val guide = SwipeTutorialTask(this@GuideController)
-            guide.autoLaunch = true
-            guide.finishEvent.addListener(guideFinishedListener)
-            startGuide(guide)
-        }
-    }
-
-    /**
-     * Attached to swipe tutorials. Only a non-cancelled end reaches onSwipeDone.
-     */
-    private val guideFinishedListener: ChangeListener<Any?> = object : ChangeListener<Any?> {
-        override fun onEvent(data: Any?) {
-            val g = data as TutorialGuide
-            val cancelled = g.cancelled
-            g.finish()
-            if (cancelled) return
-
-            onSwipeDone()
+            followUp()
         }
     }
 
@@ -99,22 +98,11 @@
         if (FeatureFlags.isActive) return true
 
         val now = TimeUtils.now()
-        var isSwipeNeeded: Boolean = false
         val o = AppOptions
 
-        // The reminder counts as expired when its time is unset or more than 5184000000 ms old.
-        // For example, a reminder time set 5184000001 ms ago is expired.
-        val isScreenSwipeExpired = TimeUtils.isUnset(o.getSwipeReminderTime()) || (now - o.getSwipeReminderTime()) > 5184000000L
-
-        if (isScreenSwipeExpired) {
-            // Once expired, GuideGate.isDue judges the stored count. When it is not due, the count
-            // is raised by one, so each launch feeds the next check.
-            if (GuideGate.isDue(o.getSwipeReminderCount())) {
-                isSwipeNeeded = true
-            } else {
-                o.setSwipeReminderCount(o.getSwipeReminderCount() + 1)
-            }
-        }
+        // Runs once per choice and before the branch below, because it may raise the stored
+        // reminder count.
+        val isSwipeNeeded = checkSwipeReminder(now)
 
         // This branch runs only when the swipe guide is complete and no reminder is due. Otherwise
         // the else branch shows the swipe tutorial.
@@ -123,10 +111,7 @@
             // The HUD hint counts as seen if the HUD is visible now or the hint flag was stored.
             val isHudHintSeen = UiOptions.hud.isVisible || o.isHudHintShown()
             if (!isHudHintSeen) {
-                val home = GuideTask(this)
-                home.index = 1
-                home.autoLaunch = true
-                startGuide(home)
+                startHudGuide()
                 return true
             }
 
@@ -139,8 +124,7 @@
                 return true
             }
 
-            val homeInfo = LocationRepository.requireById(model.locationManager.getHomeId())
-            if (homeInfo.isHoliday(TimeUtils.nowLocal(homeInfo.getTimeZone()), 4) && o.getEggHunt().isEnabled && !EggHuntOptions.isWelcomeSeen()) {
+            if (isEggHuntWelcomeNeeded()) {
                 val guide = EggHuntWelcomeScreen(this)
                 startGuide(guide)
                 return true
@@ -152,11 +136,7 @@
                 return true
             }
 
-            if (LandscapeDiscoveryGuide.canShow()) {
-                val guide = LandscapeDiscoveryGuide(this)
-                startGuide(guide)
-                return true
-            }
+            if (startLandscapeGuide()) return true
 
             if (isFeatureGuideNeeded()) {
                 return true
@@ -228,10 +208,7 @@
             if (isSwipeNeeded) {
                 Analytics.logEvent("screen_swipe_reminder", null)
             }
-            val guide = SwipeTutorialTask(this)
-            guide.remindMe = isSwipeNeeded
-            guide.finishEvent.addListener(guideFinishedListener)
-            startGuide(guide)
+            startSwipeTutorial { remindMe = isSwipeNeeded }
             return true
         }
 
@@ -242,9 +219,59 @@
      * Called after the inspector guide finishes without being cancelled.
      */
     protected open fun showFallbackGuide() {
-        if (LandscapeDiscoveryGuide.canShow()) {
-            startGuide(LandscapeDiscoveryGuide(this))
-        }
+        startLandscapeGuide()
+    }
+
+    /**
+     * Starts the landscape discovery guide if it can show now. Returns true when it was started.
+     */
+    private fun startLandscapeGuide(): Boolean {
+        if (!LandscapeDiscoveryGuide.canShow()) return false
+
+        startGuide(LandscapeDiscoveryGuide(this))
+        return true
+    }
+
+    /**
+     * Returns true when the swipe reminder is due. This is more than a check: when the reminder
+     * time has expired but the stored count is not due, the count is raised by one.
+     */
+    private fun checkSwipeReminder(now: Long): Boolean {
+        val o = AppOptions
+
+        // The reminder counts as expired when its time is unset or more than 5184000000 ms old.
+        // For example, a reminder time set 5184000001 ms ago is expired.
+        val reminderTime = o.getSwipeReminderTime()
+        val isExpired = TimeUtils.isUnset(reminderTime) || (now - reminderTime) > 5184000000L
+        if (!isExpired) return false
+
+        // Once expired, GuideGate.isDue judges the stored count. When it is not due, the count is
+        // raised by one, so each launch feeds the next check.
+        val count = o.getSwipeReminderCount()
+        if (GuideGate.isDue(count)) return true
+
+        o.setSwipeReminderCount(count + 1)
+        return false
+    }
+
+    /**
+     * Looks up the home location, so it must not run before a home is known.
+     */
+    private fun isEggHuntWelcomeNeeded(): Boolean {
+        val homeInfo = LocationRepository.requireById(YoModel.locationManager.getHomeId())
+        val isHoliday = homeInfo.isHoliday(TimeUtils.nowLocal(homeInfo.getTimeZone()), 4)
+        return isHoliday && AppOptions.getEggHunt().isEnabled && !EggHuntOptions.isWelcomeSeen()
+    }
+
+    /**
+     * Starts a swipe tutorial with guideFinishedListener attached, so that every completed one
+     * reaches onSwipeDone. The configure function sets only what differs between the callers.
+     */
+    private fun startSwipeTutorial(configure: SwipeTutorialTask.() -> Unit) {
+        val guide = SwipeTutorialTask(this)
+        configure(guide)
+        guide.finishEvent.addListener(guideFinishedListener)
+        startGuide(guide)
     }
 
     /**
@@ -354,6 +381,13 @@
         // Returns for any running GuideTask, whatever its index.
         if (currentGuide is GuideTask) return
 
+        startHudGuide()
+    }
+
+    /**
+     * The HUD guide is a GuideTask with index 1 and autoLaunch set.
+     */
+    private fun startHudGuide() {
         val home = GuideTask(this)
         home.index = 1
         home.autoLaunch = true
